The history section of the square page hands every entry the server returns to the list at once. Pull-up loading is switched off, and the paging state the fragment keeps is never used to limit anything. A long browsing history therefore pushes the rest of the page far down, and the load-more gesture does nothing useful.

The history should appear a page at a time, ten rows by default, and pulling up should reveal the next page. The footer should show "no more data" once everything is visible. Hosts should be able to pick a different page size with a "historyPageSize" fragment argument.

Today the history request's success callback parses the response into a SquareBean list, assigns it to historyData and passes that whole list to historyAdapter.replaceItems. Nothing caps how many rows reach the adapter. Next to this, the fragment already keeps a paging counter pageIndex, a flag loadingMore and an unused pageData list. The refresh layout is set up with setEnableLoadMore(false), and the onLoadMore handler only bumps pageIndex. It calls finishLoadMoreWithNoMoreData when loadingMore is true, and nothing ever sets loadingMore. The paging scaffolding exists, but it is not connected to the list.

One obvious way to finish the job is to send pageIndex to the server and append each page as it arrives. The request goes to getHistorySquareList through TrStatic.buildRequestParams with only the URL, though. I have no sign that the endpoint accepts a page parameter, and I do not want to change what is sent to the server. The response already holds the full history, so paging on the client is enough. I keep the fetched list in historyData, copy a prefix of it into pageData, and give only that prefix to the adapter. This also gives pageData the job its name suggests.

A new private helper, showHistoryPage, does this work. It takes the first pageIndex * historyPageSize rows of historyData, clamped to the list size, copies them into a new ArrayList held in pageData, and passes that to replaceItems. Then it sets loadingMore to true exactly when the slice end has reached historyData.size(). I keep the existing field name loadingMore. Its existing doc comment already describes the behaviour I want: when true, load more finishes in the no-more-data state. I rewrite the comment so it says who sets the flag. The helper also enables load more only when the fetched history holds more rows than one page, and it calls setNoMoreData(loadingMore) so the footer state matches what is actually shown.

I copy the slice instead of passing subList directly. A subList view is backed by historyData, and the next response replaces historyData anyway. A copy keeps the adapter's items independent of whatever list the parser returns and of later reassignments.

The success callback now calls showHistoryPage in place of the direct replaceItems call. The empty-state label logic stays as it is and still keys off historyData.size(), which is the fetched count and not the shown count. That is correct, because an empty fetch is the only case in which the label should appear.

onLoadMore changes the most. Today it increments pageIndex even when there is nothing more to load. In the new version it first checks loadingMore. If that is already true, it finishes in the no-more-data state and returns without touching pageIndex, so the counter cannot drift past the data. Otherwise it increments pageIndex, calls showHistoryPage, and then finishes with either finishLoadMoreWithNoMoreData or a plain finishLoadMore, depending on whether that page was the last. The pageIndex field comment said each load-more event adds one. I change it to say that each load-more which reveals rows adds one.

onRefresh still resets pageIndex to 1 and calls reloadSquares, and finishRefresh(2000) stays. I also make it call showHistoryPage right after the reset, so the list collapses to its first page at once. Otherwise a failed request would leave several pages on screen while pageIndex already reads 1. The next pull-up would then show page two, and the list would visibly shrink on a load-more gesture, which would be confusing. When the refreshed data arrives, the success callback slices it again at page one.

onResumeLazy reloads history on every lazy resume, and I deliberately leave pageIndex alone there. Someone who has revealed three pages and comes back from the detail screen should still see three pages, not be thrown back to the top. Because showHistoryPage clamps to the list size, a resumed list that shrank on the server cannot index out of range. In that case loadingMore simply becomes true. I update the onResumeLazy comment to state that the revealed depth is kept.

The page size comes from an optional "historyPageSize" int in the fragment arguments, read in setupPage right after super.setupPage and before reloadSquares runs. I guard against getArguments() returning null and ignore non-positive values. Zero would make every page empty, and a negative value would produce a negative slice end. Both keep DEFAULT_HISTORY_PAGE_SIZE, which is 10. BrowseHistoryFragment creates the fragment with new SquareFragment() and sets no arguments. That caller probably gets the default of ten rows and needs no change. getArguments is the standard Fragment accessor, and CommonPageFragment is presumably a Fragment subclass, so the call should resolve.

The initial setEnableLoadMore(false) in setupPage stays. Load more is off until a response shows that there is more than one page. I reword the comment above it so it no longer implies that only pull-to-refresh is ever active.

Ordering is the main edge case. showHistoryPage touches refreshLayout, so it must never run before refreshLayout is assigned. In setupPage the first reloadSquares call comes after the refresh layout is found and configured. The callback and onRefresh can only run after that point, and onResumeLazy presumably runs after setupPage, as the existing reload there already assumes about historyAdapter. Calling showHistoryPage on an empty historyData, as the refresh reset can do before any data arrives, gives an end of 0, an empty adapter, loadingMore true and load more disabled. That is harmless, and the next success overwrites it.

Take a response of 25 entries with the default page size as an example. Today all 25 rows go to the adapter, and load more stays disabled. With the new code the adapter gets 10 rows, load more is enabled because 25 exceeds 10, and loadingMore is false. The first pull-up raises pageIndex to 2, shows 20 rows and ends with finishLoadMore. The second raises it to 3. The end is min(25, 30) = 25, so all rows show, loadingMore turns true and the footer ends with no more data. A further pull-up takes the early branch and leaves pageIndex at 3. With a response of 7 entries, the end is 7, loadingMore is true, and load more remains disabled because 7 is not more than 10, so the screen looks exactly as it does today.

Tests should cover these points. The slice sizes for 0, 7, 10, 11 and 25 rows at page one should be checked. The 10-row case must leave load more disabled, and the 11-row case must enable it. pageIndex must stop advancing once loadingMore is true. A refresh must collapse back to the first page. A resume must keep the current depth when the fetched list is unchanged. A "historyPageSize" argument of 5 must halve the first page, and values of 0 or a missing bundle must fall back to ten. The empty label must still appear only when the fetch returns nothing. The class header comment also gets a sentence on paged display, since its description of loadHistorySquares replacing the history items is no longer the whole story.

@@ -3,8 +3,10 @@
  * one-column list of SquareBean history entries fetched from the server. setupPage sets the
  * layout, wires each list to its own adapter over a backing list, titles the nearby section by
  * village membership, configures pull-to-refresh and starts the first load. loadHistorySquares
- * runs on setup, on each refresh and on each lazy resume, replacing the history items and toggling
- * an empty-state label. Tapping a history row opens SuperDetailActivity for that entry.
+ * runs on setup, on each refresh and on each lazy resume, replacing the fetched history and toggling
+ * an empty-state label. The history list shows the fetched entries a page at a time (ten rows
+ * unless a "historyPageSize" argument says otherwise) and pulling up reveals the next page.
+ * Tapping a history row opens SuperDetailActivity for that entry.
  */
 package app.square;
 
@@ -60,13 +62,25 @@
     List historyData = new ArrayList<>();
 
     /**
-     * Paging counter: a refresh resets it to 1, and each load-more event adds one.
+     * Number of history rows revealed per page when no "historyPageSize" argument is given.
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+    /**
+     * Rows revealed per page; read from the "historyPageSize" argument in setupPage.
+     */
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    /**
+     * Paging counter: a refresh resets it to 1, and each load-more that reveals rows adds one.
      */
     private int pageIndex = 1;
     /**
-     * Read only in onLoadMore; when true, load more finishes in the no-more-data state.
+     * Set by showHistoryPage when every fetched history row is already shown; when true, load
+     * more finishes in the no-more-data state.
      */
     private boolean loadingMore = false;
+    /**
+     * The slice of historyData currently handed to the history adapter.
+     */
     private List pageData = new ArrayList<>();
     private ProgressBar progressBar;
     private TextView emptyText;
@@ -81,6 +95,13 @@
         // Set before super.setupPage and ahead of every findViewOrNull lookup that follows.
         setContentLayout(R.layout.fragment_square_history);
         super.setupPage(savedInstanceState);
+        // An optional "historyPageSize" argument sets how many history rows each page reveals;
+        // a missing or non-positive value keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt("historyPageSize", DEFAULT_HISTORY_PAGE_SIZE);
+            if (size > 0) historyPageSize = size;
+        }
         writeButton = (LinearLayout) findViewOrNull(R.id.write);
         // The three adapters are created before any request is sent, because the success callback
         // writes into historyAdapter.
@@ -110,28 +131,36 @@
 
 
         refreshLayout = (com.scwang.smart.refresh.layout.api.RefreshLayout) findViewOrNull(R.id.refreshLayout);
-        // Load more starts disabled, so only pull-to-refresh is active after this setup.
+        // Load more starts disabled; showHistoryPage enables it once the fetched history holds
+        // more rows than one page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Resets paging and reloads history; finishRefresh(2000) ends the refresh after
-                // 2000 ms whatever the request outcome, since the request callbacks never touch
-                // the refresh layout.
+                // Resets paging, collapses the list to its first page at once and reloads
+                // history; finishRefresh(2000) ends the refresh after 2000 ms whatever the
+                // request outcome, since the request callbacks never touch the refresh state.
                 pageIndex = 1;
+                showHistoryPage();
                 reloadSquares();
                 refreshlayout.finishRefresh(2000);
 
             }
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // The footer shows no-more-data only when loadingMore is set, and pageIndex still
-                // increments in either case.
+                // Reveals the next page of the already fetched history; once every row is shown
+                // the footer ends in the no-more-data state and pageIndex stays put.
                 if (loadingMore) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
-
+                    return;
                 }
                 pageIndex ++;
+                showHistoryPage();
+                if (loadingMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshlayout.finishLoadMore();
+                }
             }
         });
         // First load, run only after the adapters and listeners are in place.
@@ -149,7 +178,7 @@
     @Override
     protected void onResumeLazy() {
         // Reloads history on every lazy resume, so the list reflects the server's state each time
-        // the page returns.
+        // the page returns; pageIndex is left alone, so rows already revealed stay revealed.
         loadHistorySquares();
         super.onResumeLazy();
     }
@@ -189,10 +218,11 @@
             @Override
             public void onSuccess(String result, int DistanceBean) {
                 // Parses the result as an encoded SquareBean list; the new list replaces
-                // historyData and the adapter's items as a whole rather than being appended.
+                // historyData as a whole, and showHistoryPage hands the adapter only the first
+                // pageIndex pages of it.
                 ResultBean<SquareBean> resultBean = ResultParser.parseEncodedList(result, SquareBean.class);
                 historyData = resultBean.getDataList();
-                historyAdapter.replaceItems(historyData);
+                showHistoryPage();
                 // An empty list shows the no_liulan label; any other size hides it.
                 if (historyData.size() == 0) {
                     ((TextView) findViewOrNull(R.id.no_liulan)).setVisibility(View.VISIBLE);
@@ -201,6 +231,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the first pageIndex pages of historyData to the history adapter, records whether
+     * rows remain hidden and updates the load-more footer to match.
+     */
+    private void showHistoryPage() {
+        int end = Math.min(historyData.size(), pageIndex * historyPageSize);
+        pageData = new ArrayList<>(historyData.subList(0, end));
+        historyAdapter.replaceItems(pageData);
+        loadingMore = end >= historyData.size();
+        refreshLayout.setEnableLoadMore(historyData.size() > historyPageSize);
+        refreshLayout.setNoMoreData(loadingMore);
     }
 
     public void initCategoryList(){
